The card scan dialog takes whatever is in the field when Enter arrives and closes at once. If a scanner drops characters, or someone presses Enter on an empty field, the caller gets a short or empty code and the user must start again. A caller that knows how long its card codes are should be able to tell the dialog. A code of any other length should then be refused: the dialog stays open, signals the refusal, shows how many characters arrived and is ready for the next scan. Callers that state no length must see no difference.

Right now uebernehmen has no notion of a good or bad code. It trims the field text, writes it to CBasis.BarcodeString and disposes the dialog. The comment there says outright that an empty field still stores an empty string. Since the scanner ends each code with Enter and Enter fires the action listener on the field, the user has no moment to look at the text before the dialog is gone.

That makes a partial read awkward. Suppose cards carry eight characters and the scanner delivers "12345" followed by Enter. Today CBasis.BarcodeString becomes "12345", the dialog closes, and the caller probably ends up with a lookup that finds nothing. The person at the counter still has the card in hand and could simply scan again, but the window that accepts the scan has already closed. The dialog is the best place to catch this, provided it knows what length to expect.

It can't know that by itself. The sixteen columns on the field look like a hint, but the comment beside them says they set a preferred width and not a limit, so deriving a rule from them would be wrong. Nothing here tells me how long a card code really is, and different callers may read different cards. So the length has to come from the caller, and the default has to be no rule at all.

I'll add a public setter, setCodelaenge, backed by an int field that starts at zero. CBasis builds the dialog with a component and true, and that call must keep compiling and behaving as it does now; a setter leaves the constructor alone and reads clearly between construction and setVisible. Zero or a negative value means any text is accepted, so there is no invalid argument to argue about. I considered a minimum and a maximum, but a single exact length covers fixed-length card codes and is easier to explain to the user in one line.

The check belongs in uebernehmen, because both Enter and the confirm button go through it. It has to run on the trimmed text, otherwise a trailing blank from the scanner would turn a correct code into a refused one. With a length of eight, " 12345678 " trims to "12345678", passes and is stored exactly as today. "12345" has five characters, so nothing is written to CBasis.BarcodeString and the dialog stays open. Without a length, "12345" is stored and the dialog closes, as before.

An empty field needs no special case. With a length of eight it counts as zero characters and is refused like any other mismatch, and a field with only blanks trims to the same thing. With no length set, the empty string is still stored. The old comment about the empty field is only true in that second situation, so I have to reword it, and the description at the top of the file needs to mention the refusal too.

A refusal must be noticeable and must leave the field ready. Someone using a scanner often looks at the card and not at the screen, so a beep from the toolkit goes with the message. The message reuses the hint label: for the example it reads "5 statt 8 Zeichen, bitte erneut scannen." I prefer that to a message box, because a second window would take the focus and the Enter of the next scan could dismiss it. I keep the text short because the dialog's size is settled by then; it should probably fit next to a field of sixteen wide columns.

The rejected text must not mix with the next scan. If it stayed with the caret at the end, scanning "12345678" after "12345" would give thirteen characters and another refusal. Selecting everything means the first new character replaces the old text, while the user can still see what was read. The focus also has to return to the field, because a refusal may follow a click on the button.

One detail remains: the message would keep speaking of the old text while new characters come in. I put the normal hint back whenever the document changes. A document listener is the right hook; a key listener would also see the typed event of the very Enter that caused the refusal and could wipe the message at once. Selecting text does not change the document, so the refusal stays until real input arrives. The normal hint is then needed twice, so it becomes a constant with the same wording.

A test should pin down that with no length set any text, including an empty one, is stored and closes the dialog. With eight set, "12345" must leave CBasis.BarcodeString untouched, keep the dialog displayable and select the field's text, and a following "12345678" must be stored. It should also check that surrounding blanks do not count, and that the hint returns on the first change after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless dialog with one text field for a card barcode. Enter in the field and a click
  * on the confirm button both lead to uebernehmen, which stores the trimmed text in the shared
- * static CBasis.BarcodeString and disposes the dialog. The round close button in the header only
- * disposes it. A caller reads the result after the dialog has closed, so with a modal dialog the
- * read follows the return of setVisible.
+ * static CBasis.BarcodeString and disposes the dialog. If a caller has set a code length with
+ * setCodelaenge, a text of any other length is refused instead: nothing is stored and the dialog
+ * stays open for the next scan. The round close button in the header only disposes the dialog. A
+ * caller reads the result after the dialog has closed, so with a modal dialog the read follows the
+ * return of setVisible.
  */
 package pelbeNia.Dialoge;
 
@@ -72,13 +74,25 @@
         panel.setLayout(new java.awt.GridLayout(3, 1, 0, 10));
         label_hinweis.setFont(new java.awt.Font("sansserif", 1, 14)); // NOI18N
         label_hinweis.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        label_hinweis.setText("Bitte scannen Sie jetzt die Card ein.");
+        label_hinweis.setText(HINWEIS);
         panel.add(label_hinweis);
         barcode.setFont(new java.awt.Font("sansserif", 1, 24)); // NOI18N
         barcode.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         // Sixteen columns set the field's preferred width, not a limit on how many characters it
         // accepts.
         barcode.setColumns(16);
+        // New input brings back the normal hint, so a refusal never describes an older text.
+        barcode.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                label_hinweis.setText(HINWEIS);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                label_hinweis.setText(HINWEIS);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                label_hinweis.setText(HINWEIS);
+            }
+        });
         // The scanner ends each code with Enter.
         barcode.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -103,14 +117,42 @@
         pack();
     }
 
+    /**
+     * Sets the exact number of characters a code must have to be accepted. Call it before
+     * setVisible. With 0 or less, which is the default, any text is accepted.
+     */
+    public void setCodelaenge(int laenge) {
+        codelaenge = laenge;
+    }
+
+    private void ablehnen(int gelesen) {
+        label_hinweis.setText(gelesen + " statt " + codelaenge + " Zeichen, bitte erneut scannen.");
+        // The user may be looking at the card and not at the screen.
+        getToolkit().beep();
+        // A click on the button may have moved the focus. With the whole text selected, the next
+        // scan replaces it instead of being appended.
+        barcode.requestFocusInWindow();
+        barcode.selectAll();
+    }
+
     private void uebernehmen() {
-        // trim drops leading and trailing whitespace around the code; an empty field still stores
-        // an empty string.
-        CBasis.BarcodeString = barcode.getText().trim();
+        // trim drops leading and trailing whitespace, so only the code itself is counted.
+        String code = barcode.getText().trim();
+        if (codelaenge > 0 && code.length() != codelaenge) {
+            ablehnen(code.length());
+            return;
+        }
+        // Without a set length an empty field still stores an empty string.
+        CBasis.BarcodeString = code;
         // dispose ends a modal setVisible call and returns control to the caller, who then reads
         // the barcode.
         dispose();
     }
+
+    private static final String HINWEIS = "Bitte scannen Sie jetzt die Card ein.";
+
+    // Required number of characters; 0 or less accepts any text.
+    private int codelaenge = 0;
 
     private javax.swing.JTextField barcode;
     private csHoverButton button_ok;
